The calendar grid fills its cells from running counters kept on the dialog instead of from the row being drawn. Each row takes the next seven days or the next three months and moves the counter on. So the grid is only right when the list asks for every row once, in order, just after a reset. A list view gives no such promise. If a row is drawn twice, skipped or drawn out of order, days and months move into the wrong cells and their tags no longer match their labels. Each row should show the same cells however often or in whatever order it is drawn.

Today the adapter has two sources of truth for what a cell shows. Year mode is already derived from the row: createYearItem computes minYearStart + i + position * 3 and needs nothing else. Day mode and month mode instead read shared fields on the dialog. createDateItem takes dateList.get(currentPosition) for each of its seven cells and increments currentPosition, wrapping it to 0 when it reaches dateList.size(). createMonthItem writes currentMonth into each of its three cells and increments it, wrapping from 13 back to 1. Outside year mode, the position argument to getView is used only to tell the weekday header (position 0) from the day rows.

This only works when getView is called exactly once per row, in ascending order, starting from a reset counter. Several places in the dialog try to keep that true by hand. showDatePicker sets currentPosition to 0 after initDay. hideDatePicker sets it to 0 as well. The title tap sets currentMonth to 1 before notifyDataSetChanged, and so does the year-cell tap before dropping to month mode. Comments on the fields and on getView spell out the contract: rows must be built in order, once each, after a reset.

The contract is not something a ListView honours. It may measure a row separately from laying it out, draw only the rows that fit, redraw a single row, or ask for rows again after a layout pass. The wrap-around at 42 cells and at 12 months hides the problem when a whole pass happens to be repeated in full. Any partial or repeated draw leaves the counter offset, and the offset then carries into every later row and later redraw. Some paths also never reset the counter at all. For example, tapping the title to go from year mode back to day mode calls notifyDataSetChanged without touching currentPosition. That path relies on the last day render having consumed an exact multiple of 42 cells.

Take a concrete case in day mode. Right after showDatePicker, currentPosition is 0. If the list asks for row 1 twice before asking for row 2, the first row-1 view shows cells 0 to 6. The second row-1 view shows cells 7 to 13. Row 2 then shows cells 14 to 20. The sixth row wraps around and shows cells 0 to 6 again, so the last week of the month vanishes and the first appears twice. The tags set on those views are the day numbers, which are what DateSet reads when a cell is tapped, so the highlighting and the clickable state land on the wrong cells as well. In month mode, if row 0 is drawn twice, the rows read 1–3, 4–6, 7–9, 10–12 and 1–3. January then appears twice and the fourth row loses October to December.

The fix is to make day and month rows work like year rows and compute their cells from position alone. For a day row, position 0 is still the weekday header. Row n for n of 1 and above reads dateList indices (n - 1) * 7 through (n - 1) * 7 + 6, so row 1 reads 0 to 6 and row 6 reads 35 to 41. initDay always fills exactly 42 cells, and getCount returns dateList.size() / 7 + 1, which is 7 rows. So the largest index requested is 41, and no bounds guard is needed. For a month row, cell i of row n is month n * 3 + i + 1. Row 0 gives 1 to 3, row 3 gives 10 to 12, and getCount returns 4 in month mode, so exactly January to December are covered. Under the new scheme, the repeated row-1 example shows cells 0 to 6 both times and row 6 still shows 35 to 41. The repeated row-0 month example shows 1 to 3 both times.

I considered keeping the counters and resetting them more carefully, for example inside getCount or whenever position is 0 or 1. That still assumes the list draws the remaining rows in order after the reset row. It would also put a side effect into a method the framework calls freely. Deriving cells from position removes the assumption entirely. It also matches what createYearItem already does, so all three modes follow one rule.

Once nothing reads currentPosition or currentMonth, I remove both fields. I also remove every reset of them: in showDatePicker, in hideDatePicker, in the title branch of onClick and in the year branch of onClick. Leaving dead resets behind would suggest that the ordering contract still matters. The currentYear field next to them is not part of this and stays as it is. Its group comment is narrowed because it no longer introduces a day and a month counter. The debug line in decrement printed currentMonth, so it now drops that value. The debug line inside createMonthItem prints the computed month instead.

createMonthItem gains a position parameter, and getView passes it on in the OnMonth case, the same way it already does for the other two modes. The method is private to the inner adapter, so no caller outside the dialog is affected. The callers elsewhere in the program only construct the dialog, call initDatePicker and then showDatePicker, and none of that changes.

Several comments now describe behaviour that no longer exists and have to be mended. The file's header says the adapter reads dateList row by row through shared cursor fields. The onCreate comment says the adapter reads the cursor fields of the dialog. The initDay comment says createDateItem consumes the 42 cells in order. The getView comment says rows must be built in order, once each, after a reset. The comments in showDatePicker, hideDatePicker and the title branch explain resets that are gone. Each of these gets rewritten to describe position-based indexing, or trimmed to the part that is still true.

The rest of the cell logic stays exactly as it is. The colour and clickability decisions inside createDateItem still switch on __dayType and compare __day with maxDay, maxMonth, dataDay and so on. The month-cell decisions still test against maxMonth and maxYear and against dataMonth and dataYear, only with the local month in place of currentMonth. Tags still carry the day or month number, so the OnDate and OnMonth branches of onClick read the same values as before for a correctly drawn grid.

There are some edge cases to think through. The weekday header at position 0 never touched the cursor and is unaffected. The header row in day mode means the day rows start at position 1, hence the minus one. Month mode has no header, so its rows start at position 0. Switching modes by tapping the title only changes selectType and calls notifyDataSetChanged. Previously that relied on currentMonth having just been reset, and now it needs nothing. Stepping with the arrows in month mode goes through showDatePicker. That path never reset currentMonth and only worked because a full month pass wraps back to 1. It is now correct by construction.

For a test, I want to drive the adapter directly. After showDatePicker for a known month, request day rows out of order and repeatedly, for example rows 3, 1, 1 and 6. Then check that the tags on row 1 are always the first seven cells of dateList and that row 6 holds indices 35 to 41. In month mode, request row 2 twice and row 0 once, and check that row 2's tags are 7, 8 and 9 each time and row 0's are 1, 2 and 3. A second check should switch from year mode to day mode via the title without calling showDatePicker. It should confirm that the day grid still starts at the correct cell. That is the path that silently depended on the counter being at zero.

@@ -4,8 +4,9 @@
  * back or forward. initDatePicker must run before showDatePicker. It loads the reference day, the
  * selected day (from ScoreStatic.selectCal or ScoreStatic.finishedDate) and an upper bound
  * (ScoreStatic.fixtureDate plus six days). showDatePicker rebuilds dateList through initDay, and
- * the inner adapter reads that list row by row through shared cursor fields. Tapping a year drops
- * to month mode and tapping a month drops to day mode. Tapping a day sends the date to
+ * the inner adapter works out the cells of each row from the row position alone, so rows may be
+ * drawn in any order and any number of times. Tapping a year drops to month mode and tapping a
+ * month drops to day mode. Tapping a day sends the date to
  * ScoreStatic.finishedandfixtureView, stores it in ScoreStatic.selectCal and dismisses the dialog.
  */
 package com.dalrivo.ui;
@@ -139,13 +140,7 @@
 	/* 列表适配器 */
 	private DateTimeAdapter adapter = null;
 
-	/* 当前天、月、年 */
-	private int currentPosition = 0;// 当前未处理位置
-	/**
-	 * Next month label createMonthItem will write; each row consumes three and the value wraps
-	 * from 12 to 1, so it must be reset to 1 before a month view is drawn.
-	 */
-	private int currentMonth = 1;
+	/* 当前年 */
 	private int currentYear = 0;// 当前未处理年
 
 	/* 最新点击 */
@@ -217,8 +212,8 @@
 		this.llRight.setOnClickListener(this);
 		this.llDateTime = (LinearLayout) findViewById(R.id.llDateTime);
 		this.lvDateTime = (ListView) findViewById(R.id.lvDateTime);
-		// The adapter has no data of its own; it reads selectType, dateList and the cursor fields
-		// of this dialog directly.
+		// The adapter has no data of its own; it reads selectType, dateList and the bounds of this
+		// dialog directly and derives every cell from the row position it is asked for.
 		this.adapter = new DateTimeAdapter(this.context);
 		this.lvDateTime.setAdapter(adapter);
 		this.adapter.notifyDataSetChanged();
@@ -295,11 +290,9 @@
 	 * @param calendar 当前选择日期
 	 * */
 	public void showDatePicker(Calendar calendar) {
-		// The grid is built from selectCal and not from the parameter. currentPosition is reset so
-		// the first day row starts at dateList index 0.
+		// The grid is built from selectCal and not from the parameter.
 		this.showTitle();// 初始化标题显示
 		this.initDay(this.selectCal);
-		this.currentPosition = 0;// 当前未处理的天
 		if (!this.isShowing()) {// 未显示则显示
 			this.show();
 			// 设置窗口宽度与位置
@@ -401,11 +394,8 @@
 	 * 隐藏时间选择器
 	 * */
 	public void hideDatePicker() {
-		// Resetting the cursor means the next render starts at the first cell. hide keeps the
-		// dialog instance, and a later showDatePicker shows it again because isShowing is then
-		// false.
-		this.currentPosition = 0;// 当前未处理的天
-
+		// hide keeps the dialog instance, and a later showDatePicker shows it again because
+		// isShowing is then false.
 		if (this.isShowing()) {// 显示则隐藏
 			this.hide();
 		}
@@ -437,10 +427,8 @@
 		if (vId == R.id.tvDateTime) {
 			// titlle
 			this.switchType();
-			// 清理上一个选择
-			this.currentMonth = 1;// 从一月开始
-			// currentMonth is reset to 1 first, so the month rows start at January. Redrawing
-			// makes getCount and getView follow the new mode.
+			// Redrawing makes getCount and getView follow the new mode; every row is derived
+			// from its position, so nothing has to be reset first.
 			this.adapter.notifyDataSetChanged();
 		} else if (vId == R.id.llLeft) {
 			// left：减少
@@ -535,7 +523,6 @@
 				this.selectCal.set(Calendar.YEAR, this.selectYear);
 				this.refreshSelectDate();
 				this.tvDateTime.setText(mstr);
-				this.currentMonth = 1;// 从一月开始
 				// dateList is not rebuilt here because the month view does not use it.
 				this.adapter.notifyDataSetChanged();
 				break;
@@ -652,7 +639,7 @@
 
 		switch (this.selectType) {
 		case OnDate:
-			DebugUtil.error(TAG, "日期控件：selectYear：" + this.selectYear + "今年：" + this.finYear + " currentMonth:"+this.currentMonth+" selectMonth:"+this.selectMonth);
+			DebugUtil.error(TAG, "日期控件：selectYear：" + this.selectYear + "今年：" + this.finYear + " selectMonth:"+this.selectMonth);
 	    	// Stops at the lower bound of January 2005 with the default minimums.
 	    	if(this.selectYear==this.minYear && this.selectMonth<=this.minMonth){
 	    		return;
@@ -709,8 +696,8 @@
 	 * @param calendar 当前日期
 	 * */
 	private void initDay(Calendar calendar) {
-		// Fills dateList with exactly 42 cells (6 weeks of 7), which createDateItem consumes in
-		// order.
+		// Fills dateList with exactly 42 cells (6 weeks of 7); createDateItem reads row n (n >= 1)
+		// from indices (n - 1) * 7 to (n - 1) * 7 + 6.
 		this.dateList.clear();
 		Calendar cal = (Calendar) calendar.clone();
 		/* 所属日期 */
@@ -810,9 +797,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored and every row is inflated anew. Cells come from the shared
-			// cursors, not from position, so rows must be built in order, once each, after a
-			// reset.
+			// convertView is ignored and every row is inflated anew. Each row is derived from
+			// position alone, so the list may build, rebuild or skip rows in any order.
 			View v = null;
 			/* 子组件ID */
 			switch (selectType) {
@@ -822,7 +808,7 @@
 				break;
 			case OnMonth:
 				/* 按年月选择 */
-				v = createMonthItem();
+				v = createMonthItem(position);
 				break;
 			case OnYear:
 				/* 年显示 */
@@ -862,11 +848,12 @@
 				/* 加载数据 */
 				view = this.inflater
 						.inflate(R.layout.sevenm_date_item, null);
+				// Row n (n >= 1) shows cells (n - 1) * 7 to (n - 1) * 7 + 6 of dateList, whatever
+				// rows were drawn before it.
+				int rowStart = (position - 1) * childRes.length;
 				for (int i = 0; i < childRes.length; i++) {
 					TextView tvDate = (TextView) view.findViewById(childRes[i]);
-					// Takes the next cell from the shared cursor; seven cells per row means six
-					// rows use all 42 cells before it wraps to 0.
-					DateInfo d = dateList.get(currentPosition);
+					DateInfo d = dateList.get(rowStart + i);
 					String str = new StringBuilder().append(d.__day).toString();
 					boolean isCanClick = true;// 是否能点击
 					switch (d.__dayType) {
@@ -908,18 +895,13 @@
 					if (isCanClick) {// 可以点击
 						tvDate.setOnClickListener(DatePickerDialog.this);
 					}
-					currentPosition++;
-					/* 达到天数最大值，位置变成从0开始 */
-					if (currentPosition >= dateList.size()) {
-						currentPosition = 0;
-					}
 				}
 			}
 			return view;
 		}
 
 		/* 创建月的信息 */
-		private View createMonthItem() {
+		private View createMonthItem(int position) {
 			int[] childRes = { R.id.tvDate1, R.id.tvDate2,
 					R.id.tvDate3 };
 			/* 加载布局 */
@@ -928,22 +910,24 @@
 			for (int i = 0; i < childRes.length; i++) {
 				/* 对各个控件做初始化 */
 				TextView tvText = (TextView) view.findViewById(childRes[i]);
+				// Row n shows months 3n + 1 to 3n + 3, so the four rows cover January to December.
+				int month = position * childRes.length + i + 1;
 				if (ScoreStatic.LANGUAGE_ID == 3 || ScoreStatic.LANGUAGE_ID == 6) {
-					tvText.setText(new StringBuilder().append(ScoreLangue.all_YMD_month).append(" ").append(currentMonth).toString());
+					tvText.setText(new StringBuilder().append(ScoreLangue.all_YMD_month).append(" ").append(month).toString());
 				} else {
-					tvText.setText(new StringBuilder().append(currentMonth).append(" ")
+					tvText.setText(new StringBuilder().append(month).append(" ")
 							.append(ScoreLangue.all_YMD_month).toString());
 				}
-				tvText.setTag(Integer.valueOf(currentMonth));
-				DebugUtil.error(TAG, "日期控件：selectYear：" + selectYear + "今年：" + finYear + " currentMonth:"+currentMonth+" selectMonth:"+selectMonth);
+				tvText.setTag(Integer.valueOf(month));
+				DebugUtil.error(TAG, "日期控件：selectYear：" + selectYear + "今年：" + finYear + " month:"+month+" selectMonth:"+selectMonth);
 				// Months after maxMonth are left without a listener only when the shown year is
 				// the maximum year.
-				if (currentMonth>maxMonth&& selectYear == maxYear) {// 不可选
+				if (month>maxMonth&& selectYear == maxYear) {// 不可选
 					tvText.setTextColor(0xFFEAEAEA);
 					tvText
 							.setBackgroundDrawable(ScoreStatic.skinController
 									.getSkinDrawable(R.drawable.sevenm_textview_monthsolid));
-				} else if (currentMonth == dataMonth && selectYear == dataYear){
+				} else if (month == dataMonth && selectYear == dataYear){
 					tvText.setTextColor(0xFFFFFFFF);
 					tvText
 							.setBackgroundDrawable(ScoreStatic.skinController
@@ -955,12 +939,6 @@
 							.setBackgroundDrawable(ScoreStatic.skinController
 									.getSkinDrawable(R.xml.sevenm_textview_ddddddsolid));
 					tvText.setOnClickListener(DatePickerDialog.this);
-				}
-				// Consumes one month per cell; after 4 rows of 3, the value wraps back to 1.
-				currentMonth++;
-				/* 达到12个月时，重新从1月开始 */
-				if (currentMonth >= 13) {
-					currentMonth = 1;
 				}
 			}
 			return view;
